The questionnaire question bean carries a type code, an option list, a required flag and an answer, but offers no way to ask whether the stored answer actually fits the question. Every screen that reads these questions has to work out on its own which codes are choice or numeric questions, whether a radio answer is one of the listed options, and whether a voice question counts as answered. The model itself should be able to classify its type and judge its answer, so those rules live in one place. Existing accessors and the JSON format must stay exactly as they are.

Today the class is a plain Gson bean. Every instance field has a @SerializedName, and every getter and setter reads or writes its field without any logic. Eleven static codes, EDITTEXT_TEXT_TYPE through VOICE_AND_TEXT, sit next to the int type field. Nothing in the class connects those codes to the list, answer, required, voiceFileName or unit fields. The adapters that render questions switch on getType(), fill radio buttons from getList().get(0) and get(1), and test getRequired() together with an empty edit text. Each adapter therefore carries its own idea of what an answer must look like, and nothing lets the data layer check a filled-in question before it is saved or sent.

The need comes from the model's own job. The type code decides what shape the answer has, and only this class holds both. I want the bean to answer three kinds of question about itself. What family does the type code belong to? Which option does a single-choice answer select? Does the answer satisfy the type and the required flag?

The first piece is a static isKnownType(int). The constants are contiguous from 0 to 10, so a range test from EDITTEXT_TEXT_TYPE to VOICE_AND_TEXT inclusive is exact. I still write it against the constant names rather than 0 and 10, so the bounds read as intent. I keep it static so callers can test a raw code before they hold a bean. I add a sentence to the comment saying the range relies on contiguity.

Next come the type families: offersChoices() for RADIO_BUTTON, RADIO_BUTTON_SPINNER and the two multi-selection codes, allowsMultipleChoices() for MULTI_SELECTION and MULTI_SELECTION_SPINNER, and expectsNumber() for EDITTEXT_NUMBER_TYPE, HECTARE_METER and KILO_TONE. I treat the two measure types as numeric because the unit lives in its own unit field. The answer to a hectare or tonne question is then probably just the quantity. If that turns out wrong, only expectsNumber changes.

The naming deserves care. The class is mapped by Gson through fields, so extra methods never touch the JSON. But a bean-style mapper that walks get/is accessors would see an isChoiceType() as a new property. The model might be handed to such a mapper somewhere else in the program, which still has to be checked. To stay safe, none of the instance helpers start with get or is. The only is-prefixed method is the static isKnownType, and accessor-walking mappers ignore static methods. I note this rule in the class header comment, which otherwise stays true: the getters and setters still perform no checks.

For options I add optionCount(), which returns 0 when list is null. I also add selectedOptionIndex(). For single-choice types it returns list.indexOf(answer), and it returns -1 for every other type, for a null list or answer, and for an answer that matches no option. I match exactly, without trimming. That is consistent with how radio texts come straight from the list, so a stored answer is most likely the option string itself. Multi-selection answers get -1 because the class does not define how several picks are joined in the answer string. Guessing a delimiter here would quietly invent a storage format.

Presence comes next. hasAnswer() is true when answer has non-blank text after trimming. For VOICE_AND_TEXT it is also true when a recording is attached. That check sits in a small hasVoiceRecording(), placed next to the voiceFileName accessors, which tests the file name for non-blank text. A voice question answered only by recording therefore counts as answered, while a text-only question with a stray file name does not.

The main method is hasValidAnswer(). Unknown type codes never pass, since there is no rule to judge them by. An unanswered question passes unless required is exactly Boolean.TRUE. Using Boolean.TRUE.equals means an absent required key counts as optional, and the method never unboxes a null. The getter itself keeps returning the raw Boolean, so the adapters that write getRequired() && … behave exactly as today, NullPointerException on a missing key included. Changing that would alter what they get, and it is not what this work is about. When an answer is present, numeric types must parse as a finite double. Single-choice types must have selectedOptionIndex() of 0 or more. Text, date, multi-selection, extra-question and voice answers only need to be present.

Numbers go through a private static parsesAsNumber. It trims the value, calls Double.parseDouble, rejects NaN and infinities, and maps NumberFormatException to false. Double.parseDouble accepts "NaN" and "Infinity" as input, so without the extra test a typed "NaN" would count as a valid area. It also accepts forms like "1e3" and a trailing "d". That leniency seems harmless for a measurement.

Two examples show the difference. Take a question with type 1, required true and answer "12.5". Today nothing in the bean says anything about it. After the change hasAnswer() is true, expectsNumber() is true and hasValidAnswer() returns true. With answer "12,5" the parse fails and hasValidAnswer() returns false. That is a real edge: a comma decimal separator is rejected. I keep it strict rather than rewrite the string, because normalising separators would be a locale decision that belongs in the input screen.

Now take type 3 with list ["Yes", "No"]. Answer "No" gives selectedOptionIndex() of 1 and a valid answer. Answer "Maybe" gives -1 and false. A null answer with required null gives hasAnswer() false, and the result is true because the question is optional by default. The same question with required true gives false.

Finally, answerWithUnit() sits beside the unit accessors. It returns the trimmed answer followed by a space and the trimmed unit when both have text, and the trimmed answer alone when there is no unit. It returns null when there is no answer text. It does not branch on type, so any question with a unit can use it for display, and nothing stored changes.

No field, annotation, constant or existing method changes. So Gson output and input are byte-for-byte the same, and every existing call compiles and returns what it returns now. No import is needed: the helpers use only List, already imported, and java.lang. Nothing calls the new methods yet. Adopting them in the adapters is a separate step, and until then the new strictness cannot reject anything users do today.

Tests should cover the following. isKnownType at -1, 0, 10 and 11. The family of each of the eleven codes. selectedOptionIndex for a matching, a missing and a non-matching answer, and for a multi-selection type. hasAnswer for blank text, and for a voice-only answer on VOICE_AND_TEXT versus EDITTEXT_TEXT_TYPE. hasValidAnswer for "12.5", "12,5", "NaN" and "Infinity" on a numeric type, and for required null, false and true on an empty answer. An unknown type should fail even when unanswered. answerWithUnit should be checked with and without a unit.

@@ -3,7 +3,9 @@
  * field bound to a JSON key by @SerializedName. Plain getters and setters read and write the
  * fields with no checks, defaults or copying. Eleven static int codes, 0 through 10, sit beside
  * the int type field. Because they are static, Gson does not serialize them. Boxed Boolean flags
- * stay null for keys absent from the JSON, while the int fields fall back to 0.
+ * stay null for keys absent from the JSON, while the int fields fall back to 0. Helper methods
+ * classify the type code and check the stored answer against it; they only read fields, and the
+ * instance helpers avoid get/is prefixes so that accessor-based mappers see no extra properties.
  */
 package com.calvaza.www.Models;
 
@@ -45,6 +47,14 @@
     public static final int EXTRA_QUESTION = 9;
     public static final int VOICE_AND_TEXT = 10;
 
+    /**
+     * Whether a code read from JSON is one of the constants above. The codes are contiguous, so
+     * this is a range test from EDITTEXT_TEXT_TYPE to VOICE_AND_TEXT inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= EDITTEXT_TEXT_TYPE && type <= VOICE_AND_TEXT;
+    }
+
     @Expose
     @SerializedName("list")
     private List<String> list;
@@ -122,6 +132,30 @@
     }
 
     /**
+     * True for the radio and multi-selection types, whose options come from the list field.
+     */
+    public boolean offersChoices() {
+        return type == RADIO_BUTTON
+                || type == RADIO_BUTTON_SPINNER
+                || allowsMultipleChoices();
+    }
+
+    /**
+     * True for the multi-selection types, where more than one option may be picked.
+     */
+    public boolean allowsMultipleChoices() {
+        return type == MULTI_SELECTION || type == MULTI_SELECTION_SPINNER;
+    }
+
+    /**
+     * True for the types whose answer is a number: plain numeric input and the two measures whose
+     * unit is kept in the unit field.
+     */
+    public boolean expectsNumber() {
+        return type == EDITTEXT_NUMBER_TYPE || type == HECTARE_METER || type == KILO_TONE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object; null if the
      * JSON had no list.
      */
@@ -133,6 +167,25 @@
         this.list = list;
     }
 
+    /**
+     * Number of options in the list, 0 when the JSON had no list.
+     */
+    public int optionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the answer in the option list for the single-choice types, matched exactly as
+     * stored. Returns -1 for other types, for a missing answer or list, and for an answer that is
+     * not one of the options.
+     */
+    public int selectedOptionIndex() {
+        if (!offersChoices() || allowsMultipleChoices() || list == null || answer == null) {
+            return -1;
+        }
+        return list.indexOf(answer);
+    }
+
     public Boolean getPreconditional() {
         return preconditional;
     }
@@ -173,6 +226,48 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer holds non-blank text, or, for VOICE_AND_TEXT, when a voice recording is
+     * attached instead.
+     */
+    public boolean hasAnswer() {
+        if (answer != null && !answer.trim().isEmpty()) {
+            return true;
+        }
+        return type == VOICE_AND_TEXT && hasVoiceRecording();
+    }
+
+    /**
+     * Checks the stored answer against the question type. Unknown type codes never pass. An
+     * unanswered question passes unless it is required; a missing required flag counts as not
+     * required. Numeric types need a finite number, single-choice types need one of the listed
+     * options, and text, date, multi-selection, extra and voice answers only need to be present.
+     */
+    public boolean hasValidAnswer() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (!hasAnswer()) {
+            return !Boolean.TRUE.equals(required);
+        }
+        if (expectsNumber()) {
+            return parsesAsNumber(answer);
+        }
+        if (offersChoices() && !allowsMultipleChoices()) {
+            return selectedOptionIndex() >= 0;
+        }
+        return true;
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     public String getVoiceFileName() {
@@ -184,6 +279,13 @@
     }
 
     /**
+     * True when a non-blank voice file name is stored.
+     */
+    public boolean hasVoiceRecording() {
+        return voiceFileName != null && !voiceFileName.trim().isEmpty();
+    }
+
+    /**
      * The accessor is spelled UUID, but Gson binds by field, so the JSON key stays uuid.
      */
     public String getUUID() {
@@ -209,4 +311,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The trimmed answer followed by a space and the trimmed unit when both have text, the trimmed
+     * answer alone when there is no unit, and null when there is no answer text.
+     */
+    public String answerWithUnit() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return answer.trim();
+        }
+        return answer.trim() + " " + unit.trim();
+    }
 }
